Citations that have no position in the message text always get a marker at the very end. This covers citations without inline metadata and metadata entries whose offset is negative. When a message has several of these, numbers pile up after the last sentence and seem to support that sentence, although nothing ties them to it. Let callers of both the composable and the plain function choose to leave such markers out. The remaining markers must keep their current numbers, so they still match the citation list. Callers that state no choice must get the same text as today.

The collecting loop in `applyInlineCitations` decides where every marker goes, and it has two separate fallbacks. If a citation's `inlineMetadata` is null or empty, the loop records `CitationOffset(index + 1, text.length)`. If there is metadata, each entry goes through `orDefaultIfNegative(builder.length)`, so an entry with a negative offset also lands at the end of the text. Both cases mean that the position is unknown, and both are silently turned into a real position.

That is a reasonable default, because it keeps every citation visible. It is also a presentation choice that the caller cannot influence: `insertInlineCitations` takes only the text, and `applyInlineCitations` takes only the text and the block that builds a marker. A screen that shows its own list of sources next to the message may well prefer no marker to one that points at an unrelated last sentence.

Take the text "Hello world", which has 11 characters, and a block that returns " [n]" for number n. Citation 1 has one entry at offset 5, and citation 2 has no metadata. Today the loop records offset 5 for number 1 and offset 11 for number 2, so the result should be "Hello [1] world [2]". With the new `UnplacedCitations.Omit`, only offset 5 is recorded and the result should be "Hello [1] world". With `AppendToEnd`, both offsets are recorded exactly as now.

The negative offset must follow the same rule, otherwise the option would only half work. If citation 1 has entries at 5 and -1, today's loop records 5 and 11, both for number 1, which should give "Hello [1] world [1]". Under `Omit` the second entry is dropped and the first stays. The choice therefore applies to each metadata entry and not to the whole citation, so one bad entry does not cost the citation its good marker.

A caller could try to get this effect by returning an empty string from `insertBlock`, but the block receives only the citation number. It cannot tell whether the marker is about to go to a cited position or to the fallback, and in the example above number 1 needs both answers. Filtering the citations before the call is no better, because the number comes from `index + 1` and a shorter list would renumber everything after the gap. The loop is the one place that knows both the original index and whether a position exists.

I prefer an enum to a Boolean, because `UnplacedCitations.Omit` is readable at the call site while a bare `true` is not. The enum is translated once, before the loop, into a nullable `unplacedOffset`: the text length for `AppendToEnd` and null for `Omit`. Both branches then use that one value, so the two fallbacks cannot drift apart. For the metadata entries I keep calling `orDefaultIfNegative`, now with `NO_OFFSET`, which is -1. A valid offset is never negative, so the constant cannot be confused with a real position.

Compatibility decides the shape of the signatures. The composable can take the option as a last parameter with a default value. `applyInlineCitations` ends in a lambda, so a defaulted parameter in the middle would break any call that passes the block as an ordinary second argument, and one at the end would break the trailing-lambda form. I therefore keep the two-argument function and let it delegate with `AppendToEnd`, while a three-argument overload does the work. The file's header comment says that a citation without metadata goes to the end of the text, so it has to mention the choice as well.

Some edges are worth stating. An offset larger than the text length is not negative, so it is still recorded under both choices; the option concerns missing positions, not inaccurate ones. Offset 0 is a valid position and is kept. If every citation is unplaced and the choice is `Omit`, no offsets are collected, so the text should come back without any markers.

Tests should call the plain function with a simple block, since that needs no string resources. They should pin that the two-argument call and `AppendToEnd` give equal results for a mix of placed, missing and negative positions. For `Omit`, they should cover a citation without metadata, a citation with one valid and one negative entry, and an unplaced citation ahead of a placed one. In that last case the surviving marker must still carry number 2. `SpannableStringBuilder` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Inserts numbered inline citation markers into message text. The composable entry point resolves
  * a localized title for each citation number and passes it to applyInlineCitations. That function
- * gathers one insertion offset per inline metadata entry, or the end of the text for a citation
- * without any. It sorts the offsets and inserts the markers from left to right, shifting each
+ * gathers one insertion offset per inline metadata entry. A citation without any, or an entry with
+ * a negative offset, has no position of its own; UnplacedCitations decides whether its marker goes
+ * to the end of the text or is left out. The function then sorts the offsets and inserts the
+ * markers from left to right, shifting each
  * later offset by the length already inserted.
  */
 package app.color
@@ -16,32 +18,48 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitedDetails
 
 @Composable
-fun CitationContent.insertInlineCitations(text: String): String {
+fun CitationContent.insertInlineCitations(
+    text: String,
+    unplacedCitations: UnplacedCitations = UnplacedCitations.AppendToEnd
+): String {
     val context = LocalContext.current
-    return applyInlineCitations(text) { inlineCitationTitle(context, it) }
+    return applyInlineCitations(text, unplacedCitations) { inlineCitationTitle(context, it) }
 }
 
-fun CitationContent.applyInlineCitations(text: String, insertBlock: (Int) -> String): String {
+fun CitationContent.applyInlineCitations(text: String, insertBlock: (Int) -> String): String =
+    applyInlineCitations(text, UnplacedCitations.AppendToEnd, insertBlock)
+
+fun CitationContent.applyInlineCitations(
+    text: String,
+    unplacedCitations: UnplacedCitations,
+    insertBlock: (Int) -> String
+): String {
     val citationsOffsets = mutableListOf<CitationOffset>()
     val builder = SpannableStringBuilder(text)
+
+    // Where a marker without a position of its own goes, or null if it is left out.
+    val unplacedOffset: Int? = when (unplacedCitations) {
+        UnplacedCitations.AppendToEnd -> text.length
+        UnplacedCitations.Omit -> null
+    }
 
     citations.forEachIndexed { index, citation ->
         val citationContent = citation.citedDetails
         val inlineMetadata = (citationContent as? CitedDetails.InlineMetadataCitedDetails)?.inlineMetadata
 
         if (inlineMetadata.isNullOrEmpty()) {
-            // A citation with no inline metadata is placed at the end of the original text,
-            // numbered from 1.
-            citationsOffsets.add(CitationOffset(index + 1, text.length))
+            // Citations are numbered from 1 by their index, so leaving one out does not renumber
+            // the others.
+            if (unplacedOffset != null) {
+                citationsOffsets.add(CitationOffset(index + 1, unplacedOffset))
+            }
         } else {
-            // Nothing has been inserted yet, so builder.length still equals text.length here.
             inlineMetadata.forEach {
-                citationsOffsets.add(
-                    CitationOffset(
-                        index + 1,
-                        it.citedLocationOffset.orDefaultIfNegative(builder.length)
-                    )
-                )
+                val citedOffset = it.citedLocationOffset.orDefaultIfNegative(NO_OFFSET)
+                val offset = if (citedOffset == NO_OFFSET) unplacedOffset else citedOffset
+                if (offset != null) {
+                    citationsOffsets.add(CitationOffset(index + 1, offset))
+                }
             }
         }
     }
@@ -72,3 +90,15 @@
 
 private fun inlineCitationTitle(context: Context, citationNumber: Int) =
     String.space() + context.getString(SmiStrings.smi_citation_inline_title, citationNumber)
+
+// Stands for a negative cited offset, which is not a position in the text.
+private const val NO_OFFSET = -1
+
+/** What to do with a marker that has no inline metadata or whose cited offset is negative. */
+enum class UnplacedCitations {
+    /** Puts the marker at the end of the text. */
+    AppendToEnd,
+
+    /** Leaves the marker out. All other markers keep their numbers. */
+    Omit
+}
